When a verse that is already highlighted gets selected in the chapter list, its row looks exactly the same as before: it stays yellow. The adapter treats "highlighted and selected" the same as "highlighted only". So a reader who taps a highlighted verse gets no sign that it is now selected. In a mixed selection, they cannot tell which highlighted verses are part of it.

Every combination of the two states should look different on screen:
- plain
- selected
- highlighted
- both

Each should appear correctly on recycled rows too, so the selection is always visible.

Verse rows in `getView` choose their background colour with a chain of four branches on `currentVerse.selected` and `currentVerse.highlight`:
- Selected without highlight gives a cyan `BackgroundColorSpan` over the whole "number space text" string.
- Highlighted without selection gives yellow.
- Highlighted and selected also gives yellow.
- Anything else gives the plain string, which drops any spans left over from a recycled row.

The comment above the chain describes this on purpose: "Highlight wins over selection". The trouble is what that means for the person using the list. Selection is a transient state the reader drives by tapping. Highlight is a stored state. Whatever the activity then does with the selected verses, the reader has to see which verses are in the selection. For a highlighted verse, the current mapping gives the same pixels before and after the tap.

Take verse 5 with highlight "1" and selected 0. The third branch does not match, the second does, and the row is "5 …" on yellow. After the tap, selected becomes 1. Now the second branch fails on `selected != 1` and the third matches, again producing "5 …" on yellow. Nothing changes on screen, and a second tap that clears the selection is just as invisible. For a verse with highlight "0", the first branch turns the row cyan on select and back to plain on deselect, so only highlighted verses are affected.

The cause is purely the colour chosen in the third branch. The conditions themselves are exhaustive and mutually exclusive for verse rows, so the logic does not need new states. It needs a fourth distinct appearance for the combination it already detects.

I want a colour that reads as "highlighted and selected" rather than replacing one with the other. Making selection win, so the row turns cyan, would also make the change visible. But it would hide the highlight while the verse is selected, and the reader would lose the information that the selection contains highlighted verses. A mix of the two existing colours keeps both facts. Green sits between cyan and yellow, and `Color.GREEN` comes from the same `android.graphics.Color` the file already uses for the other two. It has the same full intensity as `Color.CYAN` and `Color.YELLOW`, so the rows stay visually consistent. I give it a named constant in the class so the mapping reads as a decision rather than a stray literal.

While I am in that chain, I want to stop it repeating itself. Three branches each build the same "number space text" string, wrap it in a `SpannableString`, set one span over the full length and call `setText` with `BufferType.SPANNABLE`. Only the colour differs. Once the third branch needs its own colour, keeping three copies makes it easy for them to drift. So the chain becomes one decision:
- Compute `highlighted` and `selected` once.
- Build the line text once.
- If either flag is set, pick the colour (green for both, cyan for selected only, yellow for highlighted only) and apply the single span.
- Otherwise set the plain line.

This is the same fix expressed once, not a separate refactor. The plain-text path still calls `setText` with an unspanned string, so a recycled row that last showed a coloured verse is still cleared. The bookmark block and the final `setTextSize(16)` after the chain stay untouched.

The existing log line "Found Highlight" fires today in both highlighted branches, so it runs exactly when `highlight.equals("1")`. I keep that behaviour by logging once when `highlighted` is true, before the span is built. The message, tag and level are unchanged, and the `Log` import stays in use.

Example results under the new lines:
- Verse 5, highlight "1", selected 1: "5 …" on green instead of yellow.
- Verse 5, highlight "1", selected 0: still yellow.
- Verse 7, highlight "0", selected 1: still cyan.
- Verse 7, highlight "0", selected 0: still plain text.

So the only visible change is the one case that was indistinguishable. Title rows, those with `vnumber` 0, never enter this chain. They keep their plain text at size 20 with the bookmark image cleared.

`highlight` is read with `equals("1")` exactly as before. A verse whose highlight field is null would have failed in the old first or second condition too, so evaluating it once up front does not change which inputs work. `selected` is compared with `== 1`, matching the old tests. Values other than 0 and 1 behave as "not selected", as they did under `selected != 1` and `selected == 1`.

Both comments that describe the mapping must be corrected:
- The inline comment above the chain says highlight wins over selection and that a highlighted verse is yellow whether or not it is selected. That becomes false, so I rewrite it to state the three colours and why the combined state gets its own.
- The header comment says verse rows get "a background colour set by their state". That is still true but vague, so I spell out the mapping there too.

Nothing else about the adapter changes. The constructor used by `ReadActivity` (`new VerseAdapter(this, verses)`) keeps its signature, and no stored data is touched.

A test should bind one recycled row four times in sequence (plain, selected, highlighted, both), then bind it as plain again. It should check, each time:
- that the text is "number space verse";
- that there is exactly one `BackgroundColorSpan` with the expected colour, or none for the plain case.

It should also check that a highlighted verse renders differently once `selected` flips to 1, since that is the regression this fixes.

@@ -1,6 +1,7 @@
 /*
  * Draws a chapter's rows. Rows with vnumber 0 show their text alone at size 20; verse rows show
- * number and text, a background colour set by their state, and a bookmark icon when bookmark is 1.
+ * number and text, a background colour set by their state (cyan when selected, yellow when
+ * highlighted, green when both), and a bookmark icon when bookmark is 1.
  * Rows are recycled through a ViewHolder kept in the tag, so each branch resets the text, size and
  * icon it sets, and nothing from the previous verse stays on a reused row.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class VerseAdapter extends ArrayAdapter {
+	// Background of a verse that is highlighted and selected at once, distinct from both.
+	private static final int SELECTED_HIGHLIGHT_COLOR = Color.GREEN;
+
 	private final Activity activity;
 	private final List verses;
 
@@ -63,29 +67,29 @@
 			ImageView img = (ImageView) rowView.findViewById(R.id.myImg);
 			img.setImageResource(0);
 		} else {
-			// Highlight wins over selection: a highlighted verse is yellow whether or not it is
-			// selected, a selected verse without a highlight is cyan, and any other verse is plain
-			// text, which also clears old spans on a recycled row.
-			if (currentVerse.selected == 1 && !currentVerse.highlight.equals("1"))
+			// Selection stays visible on highlighted verses: a selected verse is cyan, a
+			// highlighted verse is yellow, and a verse that is both gets its own colour so that
+			// selecting or deselecting it always changes the row. Any other verse is plain text,
+			// which also clears old spans on a recycled row.
+			boolean highlighted = currentVerse.highlight.equals("1");
+			boolean selected = currentVerse.selected == 1;
+			String line = String.valueOf(currentVerse.vnumber) + " " + currentVerse.verse;
+			if (highlighted)
+				Log.e("myApp", "Found Highlight");
+			if (selected || highlighted)
 			{
-				Spannable txt = new SpannableString(String.valueOf(currentVerse.vnumber) + " " + currentVerse.verse);
-				txt.setSpan(new BackgroundColorSpan(Color.CYAN), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.text.setText(txt, TextView.BufferType.SPANNABLE);
-				
-			} else if (currentVerse.highlight.equals("1") && currentVerse.selected != 1)
-			{
-				Log.e("myApp", "Found Highlight");
-				Spannable txt = new SpannableString(String.valueOf(currentVerse.vnumber) + " " + currentVerse.verse);
-				txt.setSpan(new BackgroundColorSpan(Color.YELLOW), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.text.setText(txt, TextView.BufferType.SPANNABLE);
-			} else if (currentVerse.highlight.equals("1") && currentVerse.selected == 1) 
-			{
-				Log.e("myApp", "Found Highlight");
-				Spannable txt = new SpannableString(String.valueOf(currentVerse.vnumber) + " " + currentVerse.verse);
-				txt.setSpan(new BackgroundColorSpan(Color.YELLOW), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int color;
+				if (selected && highlighted)
+					color = SELECTED_HIGHLIGHT_COLOR;
+				else if (selected)
+					color = Color.CYAN;
+				else
+					color = Color.YELLOW;
+				Spannable txt = new SpannableString(line);
+				txt.setSpan(new BackgroundColorSpan(color), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.text.setText(txt, TextView.BufferType.SPANNABLE);
 			} else {
-				holder.text.setText(String.valueOf(currentVerse.vnumber) + " " + currentVerse.verse);	
+				holder.text.setText(line);
 			}
 
 
